Callers can only ask for the base URI with the context path already attached. Anything that holds a path from the server root, such as a request URI that already contains the context path, has nothing correct to put in front of it. Offer the protocol, host and optional port on their own, for the current request and for an explicitly secure or non-secure one. Existing base URIs must stay the same.

The private `get` builds everything in one go: protocol, `://`, host, the port when `Requests.isPortRequired` asks for it, and then always the context path. The part before the context path exists only as an intermediate state of a local `StringBuffer`, so no caller can obtain it. That matters because servlet code often holds paths that start at the server root. `HttpServletRequest.getRequestURI()` is the usual case, and its value already includes the context path.

Take a secure request where the helpers yield protocol `https`, host `example.com`, a required port 8443 and context path `/app`. Today the only result is `https://example.com:8443/app`. Joining that with the request URI `/app/items` gives `https://example.com:8443/app/app/items`, which points at the wrong place. With the new accessor the caller gets `https://example.com:8443`, and the same join gives `https://example.com:8443/app/items`. The base URI for that request is still `https://example.com:8443/app`.

I could leave callers to strip the context path from the end of the base URI, but they would have to obtain exactly the value that `Requests.getContextPath` returns, and that method takes the servlet context as well as the request, so it probably does not always equal what the request alone reports. Parsing the result with `java.net.URI` and reassembling it is also roundabout when the wanted string is already there halfway through the method. A boolean parameter to skip the context path would sit next to the existing `secure` flag and make calls hard to read. Splitting the private method at the point where the context path is appended is simpler: `getOrigin` does the first part, and `get` returns that plus the context path. The port rule then lives in one place and the two results cannot drift apart.

The public side mirrors the existing pair: one method that takes the security of the current request from `Requests.isSecure`, and one with an explicit flag. `ResourcesController` already asks for both the secure and the non-secure base URI, so the explicit form has an obvious counterpart there. The signatures of `get` do not change, and the helper calls still run in the order protocol, host, port, context path, so a `WebException` from any of them surfaces as it does now. For an application deployed at the root, where the context path is presumably empty, both methods return the same string.

The new value carries no trailing slash of its own, which suits paths that begin with one. I do not normalise the host, so someone comparing the result with a browser's `Origin` header should check letter case first. A test should pin down the 8443 example for both methods, a case where the port is not required and must be absent from both, and the explicit flag giving the secure form on a non-secure request.

@@ -45,6 +45,27 @@
 	}
 	
 	/**
+	 * @param request the current request
+	 * @param servletContext the servlet context
+	 * @return the protocol, host and optional port for a given request, without the context path
+	 * @throws WebException in case of errors in building URI
+	 */
+	public static String getOrigin(HttpServletRequest request, ServletContext servletContext) throws WebException {
+		return getOrigin(Requests.isSecure(request), servletContext, request);
+	}
+	
+	/**
+	 * @param secure a flag indicating whether the request is secure or not
+	 * @param request the current request
+	 * @param servletContext the servlet context
+	 * @return the protocol, host and optional port for a secure or non secure request, without the context path
+	 * @throws WebException in case of errors in building URI
+	 */
+	public static String getOrigin(final boolean secure, HttpServletRequest request, ServletContext servletContext) throws WebException {
+		return getOrigin(secure, servletContext, request);
+	}
+	
+	/**
 	 * Returns the URI given a servlet context, a servlet request and a flag indicating whether the request is secure.
 	 * @param secure a flag indicating whether the request is secure or not
 	 * @param servletContext the servlet context
@@ -53,6 +74,18 @@
 	 * @throws WebException in case of errors in building URI 
 	 */
 	private static String get(boolean secure, ServletContext servletContext, ServletRequest request) throws WebException {
+		return getOrigin(secure, servletContext, request) + Requests.getContextPath(servletContext, request);
+	}
+	
+	/**
+	 * Returns the part of the base URI that precedes the context path.
+	 * @param secure a flag indicating whether the request is secure or not
+	 * @param servletContext the servlet context
+	 * @param request the current request
+	 * @return the protocol, host and optional port
+	 * @throws WebException in case of errors in building URI
+	 */
+	private static String getOrigin(boolean secure, ServletContext servletContext, ServletRequest request) throws WebException {
 		StringBuffer url = new StringBuffer();
 		String protocol = Requests.getProtocol(secure, servletContext, request);
 		url.append(protocol);
@@ -63,7 +96,6 @@
 			url.append(PORT_SEPARATOR);
 			url.append(Integer.toString(port));
 		}
-		url.append(Requests.getContextPath(servletContext, request));
 		return url.toString();
 	}
 }
